Creating a ResearchDetailData through the constructor that takes a default mask loses the values the caller supplies. Only createdTimeStamp survives; organization and organizationalName always end up null, code turns null, and a supplied adminId, timeStamp, name or email makes construction fail. Supplied values should be kept and defaults used only where the mask asks for them, with the all-defaults result unchanged.

The masked constructor is meant to let a caller supply some values and take defaults for the rest, with one mask bit per parameter. Today it honours that contract for createdTimeStamp only. For adminId, code, timeStamp, name and email the expression gives the empty string when the bit is set and a literal null when it is clear, so the argument is never read. For organization and organizationalName a literal null is passed whatever the mask says, and bits 2 and 8 are not tested at all.

The consequences come in two forms. Suppose a caller passes "a1" for adminId with mask 0xFE, wanting defaults for everything else. Bit 1 is clear, so null goes on as adminId, and the eight-argument constructor, which checks that parameter for null, rejects it even though the caller gave a perfectly good value. The quieter case is mask 0xF1 with organization "Org", code "C7" and organizationalName "Main": the checked strings all take their defaults, construction succeeds, and all three supplied values come out null. With the new expressions the first call yields a record whose adminId is "a1", and the second keeps "Org", "C7" and "Main" beside the empty defaults and a createdTimeStamp of 0.

The fix belongs in the delegating call itself: where a bit is clear, pass the parameter through, and give organization and organizationalName their own tests on bits 2 and 8 with null as the default. I considered having callers use the eight-argument constructor whenever they have real values, but that would leave a public constructor that accepts arguments and drops them. Relaxing the null checks would be worse, since it would turn the loud failure into another silent loss. Keeping the delegation also means that a caller who passes null for a required string with its bit clear is still refused, which is right, because that null is then the caller's own.

The defaults must not move. AssociationListKt builds its initial state with nulls, 0L and mask 255, and it has to keep getting empty strings for adminId, code, timeStamp, name and email, 0 for createdTimeStamp, and null for the two organization fields. Every bit is set there, so each expression still picks the same default as before. The signature stays as it is, so that call compiles unchanged. The one-line comment above the constructor speaks only of set bits, so I want it to spell out the bit values and what a clear bit means, and the header comment should state the same rule briefly.

A test should pin mask 255 to exactly those defaults, then mask 0 with eight distinct values to show that each one lands in its own field. Clearing one bit at a time is worth adding, because it catches a bit paired with the wrong parameter. Two more cases round it off: a non-null organization passed with bit 2 set must still give null, and a null name with bit 0x40 clear must still be rejected.

@@ -2,7 +2,8 @@
  * Holds one research record's identifiers and contact details as public mutable fields, with
  * value-based equals, hashCode and toString. The eight-argument constructor checks that adminId,
  * timeStamp, name and email are non-null, while organization, code and organizationalName may be
- * null. The no-argument and masked constructors both delegate to it.
+ * null. The no-argument and masked constructors both delegate to it. The masked constructor keeps
+ * each argument whose mask bit is clear and substitutes the default where the bit is set.
  */
 package app.model;
 
@@ -44,10 +45,24 @@
         this.email = email;
     }
 
-    // Default-argument constructor: each bit of mask selects the default value for one parameter
+    /**
+     * Default-argument constructor: each bit of mask selects the default value for one parameter.
+     * The bits follow the parameter order: 1 adminId, 2 organization, 4 code,
+     * 8 organizationalName, 0x10 createdTimeStamp, 0x20 timeStamp, 0x40 name, 0x80 email.
+     *
+     * Where a bit is set the argument is ignored and the default is used: null for organization
+     * and organizationalName, 0 for createdTimeStamp, "" for the others. Where a bit is clear the
+     * argument is passed on as given, so adminId, timeStamp, name and email must then be non-null.
+     */
     public ResearchDetailData(String adminId, String organization, String code, String organizationalName, long createdTimeStamp, String timeStamp, String name, String email, int mask) {
-        this((mask & 1) != 0 ? "" : null, null, (mask & 4) != 0 ? "" : null, null, (mask & 0x10) != 0 ? 0L : createdTimeStamp,
-                (mask & 0x20) != 0 ? "" : null, (mask & 0x40) != 0 ? "" : null, (mask & 0x80) != 0 ? "" : null);
+        this((mask & 1) != 0 ? "" : adminId,
+                (mask & 2) != 0 ? null : organization,
+                (mask & 4) != 0 ? "" : code,
+                (mask & 8) != 0 ? null : organizationalName,
+                (mask & 0x10) != 0 ? 0L : createdTimeStamp,
+                (mask & 0x20) != 0 ? "" : timeStamp,
+                (mask & 0x40) != 0 ? "" : name,
+                (mask & 0x80) != 0 ? "" : email);
     }
 
     /**
